Launching the TV drama player currently depends on an unwritten contract. The caller has to know five extra names, convert three objects to JSON with GsonTool, and pass the play index as an Int and the resume position as a Long. A misspelt name or wrong number type is not rejected: the player just falls back to 0 or an empty string. Please let callers get a ready launch intent from the player screen by passing typed values, with index and position optional and starting at 0. Intents that callers fill by hand, and already saved state, must keep working unchanged.

The activity reads its input in onCreate when savedInstanceState is null. Three objects come out of string extras named "dramaItem", "vodItem" and "drmItem", each parsed by GsonTool.stringToObject. Two numbers come from getIntExtra("playIndex", 0) and getLongExtra("resumePosition", 0). That is the whole launch contract, and it exists only on the reading side. Nothing here helps a caller to produce such an intent, so each caller has to repeat the names, the JSON conversion and the number types correctly by itself.

The contract fails silently. Each read has a fallback: a missing string becomes "" and a missing number becomes 0. These fallbacks are reasonable for extras that are deliberately left out, but they also hide mistakes. A caller who misspells a key gets no compile error and no exception from the lookup. The player simply opens as if the value had never been given.

The number types make this worse. Suppose a caller holds the position as an Int variable with the value 90000 and writes putExtra("resumePosition", position). The extra is then stored as an Int. getLongExtra does not convert it; Android logs a type warning and returns the default, so resumePosition ends up as 0 rather than 90000. With a function whose parameter is declared as Long, the same Int variable does not compile, and the caller has to convert it. Once it is passed as 90000L, the extra is stored as a Long and the activity reads 90000 back.

I want the activity to own both sides of the contract, so I add createIntent to a companion object. It takes a context, the three objects, playIndex and resumePosition, and it returns an Intent aimed at TvDramaPlayerActivity with all five extras set. The defaults for the two numbers are 0 and 0L, which match what onCreate uses for absent extras. For example, createIntent(context, drama, vod, drm, playIndex = 3) yields a playIndex of 3 and a resumePosition of 0 in the activity, the same as a hand-built intent that sets "playIndex" to 3 and omits the position.

A cheaper alternative is to expose the key names as public constants and leave the rest to callers. That would stop misspelt keys, but it would not stop an Int being stored where a Long is read, and callers would still have to know that the objects travel as JSON. A function covers all three points, so the constants can stay private. I also considered a function that starts the activity directly. Returning the Intent is more flexible, because the caller can still add flags or choose how to launch it.

The same five names also appear in onRestoreState and onSaveInstanceState. Adding a writer for the intent would make a fourth set of identical literals, so I introduce one constant per key and use it in all four places. This way the intent and the saved bundle cannot drift apart through a slip in one method. The constants carry the prefix KEY rather than EXTRA because they name entries in the saved state as well as intent extras.

The string values themselves must not change. TvDramaDetailFragment and TvWatchHistoryFragment refer to the activity class directly when they launch it, and they probably fill the extras with these literal names. A bundle saved before an app update may also be restored afterwards. Since the constants hold exactly "dramaItem", "vodItem", "drmItem", "playIndex" and "resumePosition", both kinds of input are read as they are today. Moving those two fragments over to createIntent is worthwhile, but it can happen separately.

Null objects need a decision. The fields are nullable, and onSaveInstanceState already hands them to GsonTool.objectToString without a check, after which onRestoreState parses the result. I let createIntent accept null for each object and convert it with the same call, so a launch uses the same round trip as a recreation. A null probably becomes the JSON text "null" and parses back to null, but that rests on how GsonTool behaves and should be confirmed by a test. I give the objects no default value, so a caller who has no DRM object must say so explicitly instead of forgetting it unnoticed.

The reading logic stays as it is. The intent is still read only when savedInstanceState is null, the fallbacks remain "" and 0, and the fields are still given to a new fragment afterwards. The saved state also keeps its present content: createIntent does not touch the activity's fields, so what gets saved is still what the activity was launched or restored with.

A test should build an intent with playIndex 3 and resumePosition 90000L and check the component and every extra, looking the extras up by literal strings rather than through the constants. That pins the names against an accidental rename. A second case should leave out both numbers and expect 0 and 0L. A third should pass null for drmItem and check that parsing the extra gives null. Finally, an intent filled by hand with the literal names should still open the player with the same values, because that is the compatibility existing callers rely on.

@@ -2,11 +2,13 @@
  * Hosts the TV drama player: it gathers the drama, episode and DRM objects with a play index and
  * resume position, then hands them to a new TvDramaPlayerFragment placed in the main container.
  * The objects travel as GsonTool JSON strings under the same keys in both the launch intent extras
- * and the saved instance state. The window is marked secure and kept awake while the activity is
- * shown.
+ * and the saved instance state. Callers can get a filled launch intent from createIntent. The
+ * window is marked secure and kept awake while the activity is shown.
  */
 package tw.com.talrolor.sydavik.tv.dramaPlayer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -19,6 +21,37 @@
 import tw.com.talrolor.sydavik.tv.base.TvBaseActivity
 
 class TvDramaPlayerActivity : TvBaseActivity<TvMainBinding>() {
+    companion object {
+        // Used for both the intent extras and the saved instance state. Callers may also fill the
+        // extras by hand, so the values must not change.
+        private const val KEY_DRAMA_ITEM = "dramaItem"
+        private const val KEY_VOD_ITEM = "vodItem"
+        private const val KEY_DRM_ITEM = "drmItem"
+        private const val KEY_PLAY_INDEX = "playIndex"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        /**
+         * Builds an intent that launches the player with the given objects. Without a play index
+         * or resume position both start at 0, as they do when the extras are missing.
+         */
+        fun createIntent(
+            context: Context,
+            dramaItem: VodDramaResultObject?,
+            vodItem: VodItemResultObject?,
+            drmItem: DrmResultObject?,
+            playIndex: Int = 0,
+            resumePosition: Long = 0L
+        ): Intent {
+            return Intent(context, TvDramaPlayerActivity::class.java).apply {
+                putExtra(KEY_DRAMA_ITEM, GsonTool.objectToString(dramaItem))
+                putExtra(KEY_VOD_ITEM, GsonTool.objectToString(vodItem))
+                putExtra(KEY_DRM_ITEM, GsonTool.objectToString(drmItem))
+                putExtra(KEY_PLAY_INDEX, playIndex)
+                putExtra(KEY_RESUME_POSITION, resumePosition)
+            }
+        }
+    }
+
     private var dramaItem: VodDramaResultObject? = null
     private var vodItem: VodItemResultObject? = null
     private var drmItem: DrmResultObject? = null
@@ -41,11 +74,11 @@
         // GsonTool as an empty string, and missing numbers default to 0. On recreation the extras
         // are skipped, so the fields keep whatever onRestoreState has put there by this point.
         if (savedInstanceState == null) {
-            dramaItem = GsonTool.stringToObject<VodDramaResultObject>(intent.getStringExtra("dramaItem") ?: "")
-            vodItem = GsonTool.stringToObject<VodItemResultObject>(intent.getStringExtra("vodItem") ?: "")
-            drmItem = GsonTool.stringToObject<DrmResultObject>(intent.getStringExtra("drmItem") ?: "")
-            playIndex = intent.getIntExtra("playIndex", 0)
-            resumePosition = intent.getLongExtra("resumePosition", 0)
+            dramaItem = GsonTool.stringToObject<VodDramaResultObject>(intent.getStringExtra(KEY_DRAMA_ITEM) ?: "")
+            vodItem = GsonTool.stringToObject<VodItemResultObject>(intent.getStringExtra(KEY_VOD_ITEM) ?: "")
+            drmItem = GsonTool.stringToObject<DrmResultObject>(intent.getStringExtra(KEY_DRM_ITEM) ?: "")
+            playIndex = intent.getIntExtra(KEY_PLAY_INDEX, 0)
+            resumePosition = intent.getLongExtra(KEY_RESUME_POSITION, 0)
         }
 
         // A new fragment is built and handed the fields on every onCreate, recreation included, so
@@ -71,11 +104,11 @@
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
 
-        dramaItem = GsonTool.stringToObject<VodDramaResultObject>(savedInstanceState.getString("dramaItem") ?: "")
-        vodItem = GsonTool.stringToObject<VodItemResultObject>(savedInstanceState.getString("vodItem") ?: "")
-        drmItem = GsonTool.stringToObject<DrmResultObject>(savedInstanceState.getString("drmItem") ?: "")
-        playIndex = savedInstanceState.getInt("playIndex", 0)
-        resumePosition = savedInstanceState.getLong("resumePosition", 0)
+        dramaItem = GsonTool.stringToObject<VodDramaResultObject>(savedInstanceState.getString(KEY_DRAMA_ITEM) ?: "")
+        vodItem = GsonTool.stringToObject<VodItemResultObject>(savedInstanceState.getString(KEY_VOD_ITEM) ?: "")
+        drmItem = GsonTool.stringToObject<DrmResultObject>(savedInstanceState.getString(KEY_DRM_ITEM) ?: "")
+        playIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, 0)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0)
     }
 
     /**
@@ -84,10 +117,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("dramaItem", GsonTool.objectToString(dramaItem))
-        outState.putString("vodItem", GsonTool.objectToString(vodItem))
-        outState.putString("drmItem", GsonTool.objectToString(drmItem))
-        outState.putInt("playIndex", playIndex)
-        outState.putLong("resumePosition", resumePosition)
+        outState.putString(KEY_DRAMA_ITEM, GsonTool.objectToString(dramaItem))
+        outState.putString(KEY_VOD_ITEM, GsonTool.objectToString(vodItem))
+        outState.putString(KEY_DRM_ITEM, GsonTool.objectToString(drmItem))
+        outState.putInt(KEY_PLAY_INDEX, playIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 }
